The common problems screen only works if its problem list is loaded before its views are set up. If the views come first, the list view is tied to a missing list, and the problems that arrive afterwards never reach it.

The screen should show the loaded problems whichever of the two steps finishes last, because nothing in the screen itself enforces an order and getting it wrong loses the whole content. While there is no problem list at all, the list view should simply stay empty. When loading comes first, the screen should behave as it does today.

The present setViews builds a CommProblemAdapter from whatever dataList holds at that moment and gives it to lv_problem. The only assignment to dataList in the lines I am working on is in initViewDataMgr, which takes the result of getProblemList. So the screen has two steps that depend on each other, and the dependency is recorded only in comments: the header says initViewDataMgr must run before setViews, and the note in setViews admits that dataList is null otherwise.

The cause is that the hand-over happens in just one of the two steps. Java passes the reference by value, so an adapter built with null keeps null. When initViewDataMgr later assigns dataList, only the activity's field changes, and nothing tells lv_problem about it. Both methods are overrides, so the base activity probably decides when they run. Which order it uses today still has to be checked, but this class should not lose its whole content over that choice.

Take three problems and the order setViews, then initViewDataMgr. Under the present lines the adapter is constructed with null, which probably fails as soon as the list view asks for a row count. Even if the adapter tolerates null, the three problems land in dataList and are never shown. Under the new lines setViews marks the views as ready, finds no list and attaches nothing. initViewDataMgr then stores the three problems and builds the adapter from them, so all three reach the list view.

In the opposite order, initViewDataMgr stores the three problems first. The views are not ready, so nothing is attached yet. setViews then sets the flag and builds the adapter from the same list, at the same point as now, just before the row listener is attached. That gives the result the present lines give, with one adapter built in either order.

I considered loading the list from inside setViews when dataList is null. That would mean fetching the manager in a second place, and initViewDataMgr would still fetch it again afterwards. Calling initViewDataMgr directly from setViews has the same double run and also interferes with a sequence the base activity probably owns. Letting each step announce that it is done, and binding once both are, keeps each method to its own job.

I also considered testing lv_problem for null instead of keeping a flag. The view field can be filled before setViews runs, so in a sequence of finding views, loading data and then setting views, the adapter would be attached twice. The viewsReady flag is set only in setViews, so that common sequence still attaches it once. It also means that an early initViewDataMgr never touches lv_problem, which may not have been looked up yet.

Two edge cases deserve care. If getProblemList itself returns null, the present lines pass that null to the adapter, whereas the new ones leave the list view without an adapter, which shows as an empty list. An empty but non-null list still gets an adapter, as before, because only null counts as missing. If initViewDataMgr runs again once the views are ready, the list view receives a fresh adapter for the newly taken list. That follows from showing the latest list, although it probably resets the scroll position. Everything here is lifecycle work that belongs on the main thread, so the flag needs no synchronisation.

The header comment has to change too, since its ordering rule stops being true, and the warning inside setViews goes for the same reason. The row listener stays as it is. A test should run the two steps in both orders with a list of three problems and check that the list view ends up with an adapter offering three rows each time. It should also check that running setViews alone leaves the list view without an adapter and throws nothing, and that a null list from the manager behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists common problems in a ListView fed by ProblemDataMgr. initViewDataMgr obtains the manager
- * and takes its problem list into dataList. setViews then hands that list to a CommProblemAdapter,
- * so initViewDataMgr must run before setViews. Tapping any row opens AboutProblemActivity.
+ * and takes its problem list into dataList. setViews prepares the ListView. Each of the two then
+ * calls showProblems, which hands the list to a CommProblemAdapter as soon as both the views and
+ * the list are there, so they may run in either order. Tapping any row opens
+ * AboutProblemActivity.
  */
 package com.renrirex.commerceonline.commonproblem.activity;
 
@@ -27,7 +29,12 @@
 
 	private ListView lv_problem;
 
+	// Null until initViewDataMgr has taken the list from the manager.
 	private List<CommProblemData> dataList;
+
+	// True once setViews has run. lv_problem alone does not tell this, since it may be
+	// looked up well before setViews is called.
+	private boolean viewsReady;
 
 	@Override
 	public boolean onlyTitle() {
@@ -77,9 +84,9 @@
 
 	@Override
 	protected void setViews() {
-		// dataList is null here if initViewDataMgr has not run yet.
-		CommProblemAdapter adapter = new CommProblemAdapter(this, dataList);
-		lv_problem.setAdapter(adapter);
+		// If the list has not been loaded yet, initViewDataMgr shows it later.
+		viewsReady = true;
+		showProblems();
 		lv_problem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,6 +123,21 @@
 		// the field was just given a ProblemDataMgr.
 		viewDataMgr = ProblemDataMgr.getInstance(context);
 		dataList = ((ProblemDataMgr) viewDataMgr).getProblemList();
+		// If the views are not set up yet, setViews shows the list later.
+		showProblems();
+	}
+
+	/**
+	 * Hands dataList to the ListView once both are available. Called at the end of loading and
+	 * from setViews, so whichever of the two comes last attaches the adapter. Until then the
+	 * ListView has no adapter and stays empty.
+	 */
+	private void showProblems() {
+		if (!viewsReady || dataList == null) {
+			return;
+		}
+		CommProblemAdapter adapter = new CommProblemAdapter(this, dataList);
+		lv_problem.setAdapter(adapter);
 	}
 
 	@Override
